ReportDialog forgets the chosen report reason when the system recreates it, for example after a rotation, so the user has to pick it again before confirming. Keep the picked reason across recreation. A dialog opened fresh should still start with nothing selected.

onViewCreated receives savedInstanceState, but it only hands it to super and then calls initViews(), which takes no argument. The dialog writes nothing about the choice into the saved state either, because it has no onSaveInstanceState override. When the host activity is recreated, which probably happens on rotation unless the host handles that configuration change itself, the new instance has no record of which reason was picked.

I want to store the reason number that getReasonCode returns, not the button's view id. A resource id is only meaningful for one build, while the reason number has a meaning of its own. An onSaveInstanceState override can write that number, and onViewCreated can read it back right after initViews(), once the buttons should have their handlers. To restore, I look for the button whose code matches and call callOnClick() on it. The click handler probably already updates the drawables, the selection and the confirm button, so going through it avoids a second copy of that logic. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or the radio button's own toggle.

Suppose the user picks a reason for which getReasonCode gives 3, and then the dialog is recreated. At present the bundle carries no reason, so the dialog comes back without that pick. With the change, the bundle holds 3 under the new key, and the button with code 3 is selected again. If nothing was picked, the stored value is 0. On a first opening savedInstanceState is null, so the value also falls back to 0. Real reasons count from 1, so 0 matches no button and nothing is selected.

PersonalMaterialDialog opens this dialog through showReportDialog with a uid, and that call needs no change. A test should recreate the dialog after a pick and check that the same reason is selected and confirm is enabled. It should also recreate the dialog without a pick and check that confirm is still disabled.

@@ -68,6 +68,12 @@
         // Drops the dialog's title bar before the views are set up.
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         initViews()
+        // Picks the saved reason again after a recreation. 0 means that no reason was picked; it
+        // matches no button, since the real reasons are numbered from 1.
+        val savedReason = savedInstanceState?.getInt(STATE_REASON) ?: 0
+        reasonButtons
+            ?.firstOrNull { b -> getReasonCode(b.id) == savedReason }
+            ?.callOnClick()
         // 缓存 context
         context = view.context
     }
@@ -179,9 +185,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the number of the picked reason, so that onViewCreated can pick it again when the
+     * system recreates the dialog. The number is stored because view ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, getReasonCode(selectedButton?.id ?: 0))
+    }
+
     companion object {
         private const val TAG = "ReportDialog"
         private const val EXTRA_UID = "extra_uid"
+        /** Saved-state key of the picked reason's number. */
+        private const val STATE_REASON = "state_reason"
 
         /**
          * The uid travels in the arguments bundle under EXTRA_UID and is read back in initViews.
